When a Deferred finishes after its future has already been settled, typically because the consumer cancelled it, the completer refuses to let go. Its `tag`, `future` and `cancellationSource` are cleared only if the future accepts the outcome, so a late success, failure or cancellation leaves the completer holding a future it can no longer influence, and whatever that future keeps alive.

After any of the three outcomes has been offered, the completer should no longer hold `tag` or `future`, even when the future turned the outcome down. In that refused case `cancellationSource` must stay in place for whoever settled the future. Accepted outcomes keep clearing all three.

Kind 1 hands a Deferred's outcome to a `FutureCompleter`. Each of its three branches has the same shape: set `attemptedSetting`, read `completer.future` and leave if it is null, then call `cancel(true)`, `setException(cause)` or `set(value)` on the delegate. Only when that call returns true are `tag`, `future` and `cancellationSource` set to null. The comment in the cancellation branch says as much: the references go once the future accepts the outcome.

The gap is the false result. A future can be settled from two sides, and the consumer cancelling it while the Deferred is still running is an ordinary sequence. The Deferred then finishes, the delegate refuses the outcome, the body of the `if` is skipped and the completer keeps all three fields. The Deferred has had its one chance to deliver, so this code has no further use for `tag` or `future`. Anything that still reaches the completer also keeps the future reachable.

It is possible that the code handling a consumer's cancellation clears some of these fields itself, and that still has to be checked. Even if it does, I don't want this handler to depend on it. Setting a field to null twice is harmless, and the handler knows for certain that its own work on the future is over.

The simplest fix would be to ignore the boolean and clear everything every time. I don't want that, because of `cancellationSource`. If the consumer has just cancelled the future on another thread, that side has probably still to use the source to notify cancellation listeners. Clearing it from here, between the consumer's cancel and its notification, could lose the signal or leave the other thread with a null it does not expect. So the boolean still matters, but only for that one field: on refusal, `tag` and `future` go and `cancellationSource` stays with whoever settled the future first.

Take a success that arrives too late. The completer has `tag` "load", a future F and a source S, the consumer has cancelled F, and the Deferred completes with 42. At present `set(42)` returns false and the completer ends with `attemptedSetting` true, `tag` still "load", `future` still F and the source still S. With the new behaviour `set(42)` returns false just the same, `attemptedSetting` is true, `tag` and `future` are null, and S is untouched. F itself remains cancelled in both cases, because the refused call does not change it.

Now take a cancellation that arrives in time. The cause is a `CancellationException` and F is still open, so `cancel(true)` returns true. Today all three fields become null, and they do afterwards as well. A failure with, say, an `IllegalStateException` works the same way through `setException`: accepted, it clears three fields before and after; refused, it clears none today and two afterwards.

Because the rule now has two parts, I prefer to state it once rather than repeat it in three branches where the copies could drift apart. A small private function taking the completer and the accepted flag does the clearing, and each branch keeps its own delegate call and passes on the result. Merging the branches completely would be a larger rearrangement, and the bug does not call for it. The reason for sparing `cancellationSource` belongs in a comment on that function, since otherwise someone will tidy the condition away. The existing comment about references going only on acceptance becomes false, so it has to be replaced, and the header should mention the refused case too.

Order matters a little. The fields are cleared after the delegate call, as they are today, so anything the delegate runs during that call sees the completer in the same state as before. The early exit for a null `future` also stays as it is, with `attemptedSetting` already set by then. One consequence of the change is that if the same handler were invoked again after a refusal, it would take that early exit rather than offer an outcome to the settled future a second time.

The effect on the rest of the program is narrow. The callers I know of build this class either with kind 0 and a `BufferedChannel` or through the `ReleaseTarget` constructor, and neither of those reaches the kind 1 branches. The constructors and the signature of `invoke` do not change. What does become observable is that `completer.future` and `completer.tag` read null after a refused outcome. Code that looks at them then should probably cope already, since an accepted outcome leaves them null today.

Tests should cover each of the three outcomes against a future that has been settled beforehand, checking that `tag` and `future` are null, that `cancellationSource` is still the same object and that `attemptedSetting` is true. The same three outcomes against an open future should show all three fields null and the future carrying the outcome. The refused cases are the ones that fail now, and the check on the source guards against a later simplification that clears it unconditionally.

@@ -4,6 +4,10 @@
  * future, and every other kind calls release on a ReleaseTarget. The three-argument constructor
  * takes kind explicitly, while the ReleaseTarget constructor always picks kind 2. invoke always
  * returns Unit.
+ *
+ * For kind 1 the future may already have been settled by someone else, in which case it refuses the
+ * Deferred's outcome. The completer lets go of its tag and future even then, and only
+ * cancellationSource is left for whoever settled the future.
  */
 package unnamed
 
@@ -29,6 +33,21 @@
         this.state = state
     }
 
+    // Called once the Deferred's outcome has been offered to the completer's future. The completer
+    // has nothing further to deliver at that point, so tag and future are dropped whether or not
+    // the future accepted the outcome.
+    //
+    // cancellationSource is dropped only after an accepted outcome. A refusal means that someone
+    // else settled the future first, most likely its consumer by cancelling it, and that side may
+    // still need the source to notify cancellation listeners.
+    private fun dropReferences(completer: FutureCompleter, accepted: Boolean) {
+        completer.tag = null
+        completer.future = null
+        if (accepted) {
+            completer.cancellationSource = null
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -51,21 +70,15 @@
                         // attemptedSetting is set even when the future is already gone.
                         completer.attemptedSetting = true
                         val future = completer.future ?: return Unit
-                        if (future.delegate.cancel(true)) {
-                            // In each branch, once the future accepts the outcome, tag, future and
-                            // cancellationSource are dropped so the completer holds no references.
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationSource = null
-                        }
+                        // In each branch the delegate returns false when the future is already
+                        // settled. The completer is done with the future either way.
+                        val accepted = future.delegate.cancel(true)
+                        dropReferences(completer, accepted)
                     } else {
                         completer.attemptedSetting = true
                         val future = completer.future ?: return Unit
-                        if (future.delegate.setException(cause)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationSource = null
-                        }
+                        val accepted = future.delegate.setException(cause)
+                        dropReferences(completer, accepted)
                     }
                 } else {
                     // The success path reads the already-completed value from handle, which must
@@ -74,11 +87,8 @@
                     completer.attemptedSetting = true
                     val future = completer.future ?: return Unit
 
-                    if (future.delegate.set(value)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationSource = null
-                    }
+                    val accepted = future.delegate.set(value)
+                    dropReferences(completer, accepted)
                 }
 
                 return Unit
